getExternalDir can hand back a directory that nobody can write to. It turns to internal storage only when the system offers no external path at all. If the external directory cannot be created, is read-only or sits on a nearly full volume, callers still get it, and saving a file there fails although internal storage may have room. Callers should get a directory that works whenever either storage can provide one, with external storage still preferred. Asking for the storage root with a null name should also work on internal storage. If neither storage is writable, keep returning a path rather than throwing.

The method makes one decision today: if getExternalFilesDir(dir) returns null, the path becomes a child of getFilesDir(). After that it calls mkdirs(), drops the result and returns the path. The comment above that call admits that the directory may not exist when the caller receives it. So the fallback covers a missing external path, but not one that is present and useless.

There are three ways for a non-null external path to be useless: the directory cannot be created, it exists but cannot be written to, or its volume has almost no space left. The present code treats all three like a healthy directory. The image resizer asks for the pictures directory, and it is probably about to write a file there, so the failure surfaces later and away from its cause, while internal storage might have taken the file without trouble.

Acting on the mkdirs() result alone would be wrong, because mkdirs() also returns false when the directory already exists, which is the usual case after the first call. I therefore create the directory and then look at the path itself with isDirectory() and canWrite(). That also catches a plain file sitting where the directory should be. Writing a small probe file would be a stronger test, but it costs disk work on every call and leaves something to clean up, so I stay with the two queries.

Space needs its own check, since a full volume still reports a writable directory. I compare getUsableSpace() with a floor of 8 MB, which is a judgement: probably comfortable for a few resized pictures, and small enough not to push people off external storage early. The floor must only express a preference. If both storages are below it, refusing to answer would be worse than today, because a small file may still fit. In that case a writable external directory wins, then a writable internal one.

Take a call with "Pictures" where the external directory exists and is writable but its volume has 2 MB free, and internal storage has 500 MB. Today getExternalFilesDir returns a non-null path, the null test is skipped, and the caller gets the external directory with 2 MB behind it. With the new logic the external path is usable but 2 MB is under the floor, so the internal directory is prepared, passes both checks and is returned. If internal storage had only 3 MB, the answer would be the external directory, as it is now.

A second case is a plain file already occupying the external path. Today mkdirs() returns false, nobody notices, and the caller receives a path that is not a directory. Now isDirectory() is false, the external path counts as unusable, and internal storage is returned if it can be written to. When both are unusable, I return the external path if there is one and the internal path otherwise, which is exactly what the method picks today. Throwing would be more explicit, but callers may not expect an exception here, and their own write error still tells them what happened.

The null name deserves care. getExternalFilesDir accepts null and answers with the root of the external files area, whereas new File(parent, null) throws a NullPointerException. Today that only bites when external storage is missing. With more routes into the fallback, a null name that works now could start to fail on a nearly full volume, so the internal branch maps null to getFilesDir() itself. The internal path is also built only once external storage has fallen short, so a healthy device gets no spare internal directory.

The one real cost is that the answer can now differ between two calls, as space runs out or is freed. It could already change when external storage came or went, but it becomes more likely. Code that stores a file and later asks for the directory again to find it could look in the wrong place, so the Javadoc has to say that the returned path should be kept. Whether the resizer passes on the full path of what it writes still has to be checked; it probably does. The old comment about the ignored result goes away, because it would no longer be true.

Tests should pin down a writable external directory with room being returned unchanged, a null external path leading to internal storage, and a plain file in the external place leading there too. The space rule needs two cases, external low with internal roomy, and both low with external winning. A last pair covers a null name on the internal branch, and both directories unusable, where a path must come back without an exception.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 public final class AppUtils {
+
+  // Storage with less free space than this is passed over when the other one has at least this much.
+  private static final long MIN_FREE_BYTES = 8L * 1024 * 1024;
 
   public static SharedPreferences getSharedPreferences(String name) {
     return AllKlipsApp.getInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -48,24 +51,48 @@
   }
 
   /**
-   * Retrieve the root directory where the application could place
-   * its persistent files.
+   * Retrieve a directory where the application could place its persistent files, creating it
+   * if needed. External storage is preferred; internal storage is used when the external
+   * directory is unavailable, not writable, or short of space while internal storage has room.
+   * The answer can change between calls, so keep the returned path to find a stored file again.
    *
-   * @return A path to parent directory
+   * @param dir name of the directory, or null for the root of the storage
+   * @return A path to the directory, even if neither storage can be written to
    */
   public static File getExternalDir(String dir) {
     Context context = AllKlipsApp.getInstance();
 
-    // fall back to internal storage when external storage is unavailable
     File externalPath = context.getExternalFilesDir(dir);
-    if (externalPath == null) {
-      externalPath = new File(context.getFilesDir(), dir);
+    boolean externalUsable = externalPath != null && prepareDir(externalPath);
+    if (externalUsable && hasRoom(externalPath)) {
+      return externalPath;
     }
-    // The mkdirs() result is ignored, so the path is returned even if the directory could not be
-    // created.
-    externalPath.mkdirs();
 
-    return externalPath;
+    // getExternalFilesDir() takes null for the root, the File constructor does not
+    File internalPath = dir == null ? context.getFilesDir() : new File(context.getFilesDir(), dir);
+    boolean internalUsable = prepareDir(internalPath);
+    if (internalUsable && hasRoom(internalPath)) {
+      return internalPath;
+    }
+
+    // No usable directory has room: prefer a writable one, and external storage on a tie
+    if (externalUsable || (externalPath != null && !internalUsable)) {
+      return externalPath;
+    }
+    return internalPath;
+  }
+
+  /**
+   * Creates the directory if needed and tells whether files can be written to it.
+   */
+  private static boolean prepareDir(File path) {
+    // mkdirs() also returns false for an existing directory, so check the path itself
+    path.mkdirs();
+    return path.isDirectory() && path.canWrite();
+  }
+
+  private static boolean hasRoom(File path) {
+    return path.getUsableSpace() >= MIN_FREE_BYTES;
   }
 
   public static boolean isMainActivityOnTop(Context context) {
